When the fund list screen is opened fresh with a follow-up action, for example after login, the action is dropped and the user is left on the list. It should be carried out just as when the screen is already open, and only once, not again when the system rebuilds the screen. An invest follow-up with no fund chosen should stay on the list, however it arrives.

The follow-up marks in the "key_activityparam" map are read in one place only, `onNewIntent`. Android calls that method when an intent reaches an instance that already exists. A newly created instance gets its launch intent through `getIntent()`, and `onNewIntent` does not run for it. The login screen starts this activity with a set of mark parameters, so whether the user's action survives login depends on whether a list instance happens to be there to receive it. I am inferring that those parameters travel under the same key, and it still has to be checked that the base class does not already act on them at launch.

The routing itself is fine; it only lacks a second entrance. I move it into a private method that takes an intent, and let both `onNewIntent` and the launch path call it, so the marks keep a single meaning. For the launch path I choose `onPostCreate`, because it receives the saved state and runs once creation is finished. Calling the routing from `initData` would be shorter, but that method has no saved state to look at, and the distinction matters here.

It matters because a rebuilt activity still returns its launch intent from `getIntent()`. Without a check, a rotation would open the confirmation screen or `FundSMListActivity` a second time. A null saved state marks a genuinely new launch, so only then is the launch intent routed. If the system rebuilds the screen and also delivers a new intent, the launch intent is skipped and the new one goes through `onNewIntent`, so nothing is handled twice.

A fresh launch also makes an old assumption weaker. The invest marks take their fund from static fields of `MonetaryFundFragment`, and after a process restart, or if the list was never used, those are probably unset. Opening the confirmation screen with no fund is worse than staying on the list, so the shared routing returns when `fundCode` is null, unless the mark is "maks_gotosmlist", which needs no fund. This applies to an already open screen as well, where the confirmation screen is started today even without a fund. I put the check in the common method because the missing fund is the same problem on either route.

Take a first launch whose map holds "maks_gotosmlist" under "appmarkskey". At present nothing reads it and the list stays in front; with the new routing, `FundSMListActivity` opens, even if `fundCode` is null. With "MonetaryFundFastInvest" and a chosen fund, the same launch goes from showing the list to opening `MonetaryFundInvestConfirmActivity`. With a null `fundCode` it stays on the list. A test should pin these three launches, a recreation with saved state that starts nothing, and a launch without extras, which still returns early.

@@ -2,9 +2,10 @@
  * Hosts the monetary fund list screen. initData places one MonetaryFundFragment into
  * R.id.investlist_lin_content and, when the site config asks for it, shows a fund notice dialog.
  * Each time the activity starts with a logged-in user, onStart asks the server whether the user
- * has a fund account and hands the reply to FundAccountCallback. onNewIntent routes follow-up
- * actions that arrive in the "key_activityparam" map: two marks open the invest confirmation
- * screen for the fund held in MonetaryFundFragment's static fields, and a third opens
+ * has a fund account and hands the reply to FundAccountCallback. Follow-up actions arrive in the
+ * "key_activityparam" map, either with the launch intent (onPostCreate) or with a later one
+ * (onNewIntent), and openFollowUp routes both: two marks open the invest confirmation screen for
+ * the fund held in MonetaryFundFragment's static fields, if there is one, and a third opens
  * FundSMListActivity. initListeners and initData use the views and fragment manager set in
  * initViews, so initViews must run before them.
  */
@@ -132,8 +133,25 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A rebuilt activity still holds its launch intent, so the follow-up is opened only on a
+		// real first launch and not again after a rotation.
+		if (savedInstanceState == null) {
+			openFollowUp(getIntent());
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		openFollowUp(intent);
+	}
+	
+	/**
+	 * Opens the screen named by the mark in the intent's parameter map, if there is one.
+	 */
+	private void openFollowUp(Intent intent) {
 		Bundle b = intent.getExtras();
 		// Returns early when the intent has no extras or no parameter map, so a plain relaunch
 		// does nothing here.
@@ -147,7 +165,10 @@
 			// A null or unknown mark matches none of the branches below, so nothing is started.
 			String appmarks = hashMap.get("appmarkskey");
 			// Both paths read the fund chosen on the list, kept in MonetaryFundFragment's static
-			// fields.
+			// fields. Until a fund has been chosen, the invest marks leave the user on the list.
+			if (MonetaryFundFragment.fundCode == null && !"maks_gotosmlist".equals(appmarks)) {
+				return;
+			}
 			if ("MonetaryFundFastInvest".equals(appmarks)) {
 				
 				Intent intent1 = new Intent(getCurrentActivity(), MonetaryFundInvestConfirmActivity.class);
